Every programmatic change to the toggle's checked state is reported to the data-changed listener, just like a tap. Code that only wants to show a loaded value then gets a change event it has to filter out. Callers need a way to set the state quietly, through a `setCheckedSilently` call.

The `onCheckedChanged` callback on `mToggleButton` forwards every state change to `mOnItemDataChangedListener` as 1 or 0. The comment above it says outright that a check made by `setChecked` reaches the listener too. `setChecked` calls `mToggleButton.setChecked` directly, so the view cannot tell a user's tap from code that restores a saved value. The only way out today is to detach the listener around the call. That is awkward for callers and easy to forget.

I want a second entry point that sets the state without the report. I could swap the button's `OnCheckedChangeListener` out and back in. But the listener is an anonymous class created inside `initComponments`, so I would first have to keep it in a field. Saving and nulling `mOnItemDataChangedListener` would mean naming its type, which is declared elsewhere. A protected boolean, `mSilentCheck`, is simpler. The callback checks it alongside the null test. A new public `setCheckedSilently` sets the flag, delegates to `setChecked`, and clears the flag in a `finally`. Because it goes through `setChecked`, the forced label from `mTextOn`/`mTextOff` still applies exactly as it does now. `setChecked` itself keeps notifying, so existing callers see no difference.

Edge cases: the flag is reset even if `setChecked` throws, so a later tap is never swallowed. Setting the state the button already has fires no callback either way, so the flag has no effect there. Only the data-changed report is suppressed. The button still updates its own appearance. The listener comment has to name the new exception. A test should check that `setCheckedSilently(true)` leaves `isChecked()` true with no listener call, and that a later `setChecked(false)` still reports 0.

Example: with a listener attached and the toggle off, `setChecked(true)` gives the listener 1 today and still does. `setCheckedSilently(true)` has no equivalent today. With it, the button ends up checked and the listener hears nothing. A following user tap that turns it off reports 0 as usual.

@@ -23,6 +23,8 @@
 	protected View mLytToggle;
 	protected ToggleButton mToggleButton;
 	protected CharSequence mTextOn = "", mTextOff = "";
+	// True while setCheckedSilently runs, so the change is not reported.
+	protected boolean mSilentCheck = false;
 	
 	public ActionToggleView(Context context) {
 		super(context);
@@ -47,12 +49,12 @@
 		mLytToggle.setOnClickListener(null);
 		final ActionToggleView toggleView = this;
 		// CompoundButton calls this on every change of state, including one made by setChecked
-		// below. A programmatic check therefore reaches the listener too, while setting the state
-		// it already has does not.
+		// below. A programmatic check therefore reaches the listener too, unless it is made
+		// through setCheckedSilently, while setting the state it already has does not.
 		mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mOnItemDataChangedListener != null) {
+				if (mOnItemDataChangedListener != null && !mSilentCheck) {
 					// The value is passed as an Integer, 1 for checked and 0 for unchecked.
 					mOnItemDataChangedListener.OnDataChanged(toggleView, isChecked?1:0);
 				}
@@ -123,6 +125,19 @@
 		}
 	}
 	
+	/**
+	 * Works like setChecked, label included, but does not report the change to the
+	 * data-changed listener. Use it to show a value that did not come from the user.
+	 */
+	public void setCheckedSilently(boolean checked) {
+		mSilentCheck = true;
+		try {
+			setChecked(checked);
+		} finally {
+			mSilentCheck = false;
+		}
+	}
+	
 	@Override
 	public boolean isChecked() {
 		return mToggleButton.isChecked();
